The signed-in profile test only ever registers one account with the passport and signs that same account in. A profile header or avatar that belongs to the wrong account would therefore go unnoticed, because there is no other account to confuse it with. The test should run with two accounts known to the passport and cover signing in as either of them. Each time, the name, login, avatar and request token must be those of the account that signed in. All existing checks must stay.

The present test registers a single account, "alice", with the PassportServer, signs it in, opens the tab behind navbar_third and compares the header with string literals for that same account. The avatar check and the token check also use the literal "alice". Every value the test expects therefore belongs to the only account the passport has been given. The checks are sound in themselves, but they cannot tell "the account that signed in" apart from "the only account there is".

That distinction is the point of a signed-in profile. Suppose the app, or one of the stub servers, always took the first registered account instead of the one whose credentials were typed. With the present lines, profile_header_public_id would read "alice", the expected value would be "alice", and the assertion would pass. If both accounts are registered and the second one, "bob", signs in, the same mistake still puts "alice" in the header while the test expects "bob", so assertEquals fails and names both values. With correct behaviour the header reads "bob" and the case passes.

I want both cases to run the whole scenario, not a shortened copy of it. The simplest way is to turn the body of the existing test into a private function that takes the account to sign in, and to have two test methods call it. Copying the body into a second test would also work, but the two copies would have to be kept in step whenever a view id or a log line changes. A parameterized runner is not attractive either, because the class already runs under RobolectricTestRunner, and two named methods say more clearly which account failed.

A login, a password and a display name always travel together here, so I group them in a small private class and keep the two accounts as properties of the test. Three loose string parameters would be easy to swap by accident, and the function also has to register the account that does not sign in. Both accounts go to the passport in a fixed order, "alice" first, whichever of them signs in. The "alice" case then shows that a second registration does not disturb the first account, and the "bob" case shows that the first account is not simply the default.

Every literal that stands for the signed-in account has to follow the parameter: the credentials given to signIn, the expected texts of profile_header_name and profile_header_public_id, the login passed to backend.accounts.user, and the login expected from accountOfToken. Missing one of them would make the "bob" case fail for a reason that has nothing to do with the app. The avatar check builds its log prefix from user.id, so it needs only the right user. It distinguishes the two accounts as long as the backend gives them different ids, which it probably does but which should be confirmed.

The existing method keeps its name and still signs in "alice" with the same password and display name, so its expectations do not move. The only difference in its setup is that the passport now knows one more account. The second account has a different password as well as a different login and display name, so no field can match by coincidence. I also assume that the backend stub resolves any account the passport knows and not just "alice". Taking the login as an argument of user suggests this, but the stub still has to be checked.

What the new case pins down is the whole chain for the second account: its name and login in the header, its picture requested from the backend, and its token on the last authorized request. The test methods use an expression body that calls a function returning Unit, so they still compile to void methods, as JUnit 4 requires. No new import is needed, because everything comes from the Kotlin standard library or from calls the test already makes.

@@ -23,37 +23,55 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SignedInProfileTest {
 
+    /** An account the passport knows, with what it takes to sign it in. */
+    private class Account(val login: String, val password: String, val displayName: String)
+
+    private val alice = Account("alice", "secret1", "Alice Liddell")
+    private val bob = Account("bob", "secret2", "Bob Example")
+
     @Test
-    fun signedInProfileShowsTheAccountFromTheBackend() {
+    fun signedInProfileShowsTheAccountFromTheBackend() = checkProfileOf(alice)
+
+    /** The account registered second gets its own header, not that of the first one. */
+    @Test
+    fun signedInProfileShowsTheSecondAccountWhenItSignsIn() = checkProfileOf(bob)
+
+    /**
+     * Signs [account] in and checks its profile tab. The passport always knows both accounts, in
+     * the same order, so that a header, avatar or token of the other one fails the test.
+     */
+    private fun checkProfileOf(account: Account) {
         PassportServer().use { passport ->
-            passport.addAccount("alice", "secret1", displayName = "Alice Liddell")
+            listOf(alice, bob).forEach {
+                passport.addAccount(it.login, it.password, displayName = it.displayName)
+            }
             BackendServer().use { backend ->
                 // The user follows two of the feed's businesses.
                 backend.feed.businesses.take(2).forEach { it.subscribed = true }
                 AppRun(backend, "https://yandex.ru/rhythm/feed", passport = passport).use { run ->
                     run.settle(3000)
-                    run.signIn("alice", "secret1")
+                    run.signIn(account.login, account.password)
 
                     run.tap("navbar_third")
                     run.settle(3000)
                     assertEquals("com.yandex.rhythm.profile.user.UserProfileFragment", run.screen?.javaClass?.name)
                     fun text(id: String) = (run.find(id) as? TextView)?.text?.toString()
-                    assertEquals(run.dump(), "Alice Liddell", text("profile_header_name"))
-                    assertEquals("alice", text("profile_header_public_id"))
+                    assertEquals(run.dump(), account.displayName, text("profile_header_name"))
+                    assertEquals(account.login, text("profile_header_public_id"))
                     assertTrue(run.find("login_button") == null)
                     // The subscriptions counter counts the businesses the backend has the user follow.
                     assertTrue(text("profile_header_statistics"), text("profile_header_statistics")!!.contains("2 subscriptions"))
                     // The collections page of a user without collections.
                     assertTrue(run.dump(), run.find("No collections yet") != null || text("first_view") == "No collections yet")
 
-                    val user = backend.accounts.user("alice")
+                    val user = backend.accounts.user(account.login)
                     // The header's avatar is the picture the backend named for the user.
                     assertTrue(backend.log.toString(), backend.log.any { it.startsWith("GET images/avatar-${user.id}.png") })
                 }
                 // The profile was asked for with the account's token.
                 assertTrue(backend.log.any { it.startsWith("GET user/profile") })
                 val token = backend.lastAuthorization!!.removePrefix("OAuth ")
-                assertEquals("alice", passport.accountOfToken(token)?.login)
+                assertEquals(account.login, passport.accountOfToken(token)?.login)
             }
         }
     }
